On the edit screen, whole parts of the form appear and disappear as the view state changes, for example when repeat or charging options become relevant. Each new state is applied at once, so the remaining rows jump to new positions and it is hard to see what has changed. Let whoever sets up the view state rendering ask for these appearances and disappearances to be animated. It must be off unless requested, so existing screens look the same. Filling in the form for the first time should not animate, nor should a state that shows and hides nothing.

In mode 0 the observer casts the value to `ViewState` and writes every field onto the binding. As the comment above the `with` block says, each field overwrites what the views showed before, and nothing is compared with the previous state. That is a good rule for correctness, because the views cannot drift away from the state. It also means that a section which becomes visible does so in a single frame, and whatever shares the layout with it moves in the same frame.

The need follows from that. Nothing tells the view hierarchy that a change of layout is coming, and the observer could not say so anyway, since it remembers nothing about the state it rendered last. To animate only when something appears or disappears, it needs a small memory of what it showed, and it needs to act before the first view is written.

The platform already has the right tool in `TransitionManager.beginDelayedTransition`. It captures the current layout of a container, lets the caller change the views in the ordinary way, and animates the difference on the next frame. So the writes in mode 0 can stay exactly as they are, and all I need is one call ahead of them. Animating each view by hand would mean replacing plain visibility writes with animators, and handling cancellation whenever two states arrive close together. That is much more code for the same effect.

I considered starting a transition for every state and letting the platform find out that nothing moved. I do not want that, because most states probably come from a switch or a weekday button, and capturing the whole form each time is wasted work. A default transition could also pick up small size changes that nobody asked to see animated. Comparing first keeps the animation tied to its purpose, which is sections coming and going.

For the comparison I keep a list of the visibility flags and not the previous `ViewState` itself. A list of booleans is a snapshot, so it stays correct even if the state object turns out to be mutable and is delivered again after a change. It also gives the comparison for free through list equality. The cost is that the flags are named a second time in `sectionFlags`, so a comment there tells the next maintainer to extend the list along with the rendering.

Take a form that has been rendered with all six flags false, followed by a state where only `isRepeatVisible` is true. Under the present lines the new state is simply applied, and the section is there in the next frame. With `animateSections` set to true, `previous` is six times false and `next` starts with true, so the lists differ and a transition begins before the views are written. If the following state differs only in `isMondayEnabled`, both lists are equal, the function returns early, and the button changes at once as it does now.

The first state needs its own rule. Before it arrives, `shownSections` is null, and the views show whatever the layout file declares. Comparing against that would make the form shuffle itself into place when the screen opens, which is a distraction and not information. So a null `previous` only records the flags and returns. The memory belongs to the observer, and the observer holds one binding, so a new observer made for a recreated view starts from null again.

Two more cases deserve thought. When a second state arrives before the next frame, the platform ignores the second request for the same container, and the one transition that is pending ends at the latest layout, which is the result I want. The other case is the container itself, because `beginDelayedTransition` requires a `ViewGroup`. The root of a form is almost certainly one, but I check the type and skip the animation otherwise, since a missing animation is no reason to fail.

The option goes last in the constructor with a default of false, so Kotlin callers that pass three arguments still compile and get the present behaviour. With the default, the new function returns on its first line and not even the flags are recorded. A Java caller would not see the default value, so it is worth checking that the observer is only constructed from Kotlin, which is probably so. The option has no meaning for the toolbar and message modes, and the comment on the parameter says that it is read only in mode 0. The comment about comparing nothing with the previous state becomes false, so it has to be corrected too.

A test should pin down when a transition starts: none for the first state, none when only `isMondayEnabled` changes, one when a single flag such as `isRepeatVisible` flips, and none at all with the default. It should also go through the six flags one at a time, because a flag forgotten in `sectionFlags` would fail silently. Finally, it should check that the views end up with the same visibility whether or not the option is on, since the animation must never affect what is rendered.

@@ -4,10 +4,14 @@
  * type that mode expects, so pairing a mode with the wrong stream fails with a ClassCastException.
  * The message path also reads the fragment's snackbar holder and its activity; when the fragment
  * has no activity, the anchor view passed is null.
+ * When asked to, the view state path animates the sections of the form that appear or disappear
+ * between two states. The values written to the views are the same with and without animation.
  */
 package ixdator
 
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.isVisible
 import com.google.android.material.snackbar.Snackbar
 import app.compose.screens2.DispatchingClickListener
@@ -23,8 +27,14 @@
     private val fragment: EditIxdaTorFragment,
     private val binding: FragmentEditIxdaTorBinding,
     // 0 renders a ViewState, 1 a ToolbarState, anything else shows a message in a snackbar
-    private val mode: Int
+    private val mode: Int,
+    // only read in mode 0: true animates sections that appear or disappear between two states
+    private val animateSections: Boolean = false
 ) : (Any?) -> Unit {
+
+    // The visibility flags of the last rendered ViewState. Null until the first state has arrived,
+    // and always null while animateSections is false.
+    private var shownSections: List<Boolean>? = null
 
     override fun invoke(value: Any?) {
         // In the message branch the string becomes a long snackbar whose close action goes through
@@ -33,8 +43,12 @@
         when (mode) {
             0 -> binding.run {
                 // The whole state is applied on every call, so each field overwrites what the
-                // views showed before, and nothing is compared with the previous state.
+                // views showed before. Only the visibility flags are compared with the previous
+                // state, and only to decide whether the change is animated.
                 with(value as ViewState) {
+                    // This has to run before any view is written, because the transition captures
+                    // the current layout as its starting point.
+                    animateIfSectionsChange(this)
                     layoutWeekdays.run {
                         ctaMonday.isSelected = isMondayEnabled
                         ctaTuesday.isSelected = isTuesdayEnabled
@@ -94,4 +108,33 @@
             )
         }
     }
+
+    // Starts a transition on the form when at least one section is about to appear or disappear.
+    // The first state only fills in the form, so it is never animated, and a state that leaves
+    // every section as it was starts nothing.
+    private fun animateIfSectionsChange(state: ViewState) {
+        if (!animateSections) return
+
+        val previous = shownSections
+        val next = state.sectionFlags()
+        shownSections = next
+        if (previous == null || previous == next) return
+
+        // A transition needs a container to run in; without one the state is applied at once.
+        val root: View = binding.root
+        if (root is ViewGroup) {
+            TransitionManager.beginDelayedTransition(root)
+        }
+    }
+
+    // One entry for each flag that shows or hides views in mode 0. A flag that is added there has
+    // to be listed here as well, otherwise a change of that flag alone is not animated.
+    private fun ViewState.sectionFlags(): List<Boolean> = listOf(
+        isRepeatVisible,
+        isSelectionVisible,
+        isChargingVisible,
+        isAirConditioningVisible,
+        isPreferredTimesActive,
+        isSelectionGroupVisible
+    )
 }
